The prize preview screen always opens on the headgear tab. Code that wants to show someone the nick tag or room door prizes can only open the screen and leave them to find the right tab. Let a caller ask for the preview to open on the tab for a given goods type, using the same type numbers the tabs already load with. Launches that ask for nothing, or for a type with no tab, should still start on headgear. Tab order, titles and contents stay as they are, and a recreated screen must not jump back to the requested tab.

The screen sets an adapter on the pager, raises the offscreen limit to 10 and ties the tab layout to the pager. Nothing in that sequence reads the launching intent or chooses a page, so the pager stays at its default position 0, which is headgear. RollMachineActivity opens the screen by passing only the class, so no launch today says which prizes it is interested in.

The missing piece is more than a call to select a page, because the adapter has no way to turn a kind of prize into a position. Its fragments come from one array, where the goods type appears only as the second argument of each newInstance call, and its titles come from another array matched by index. Once a fragment is built, the adapter keeps no record of which type it was built for. A lookup therefore needs the type stored as data beside the tab it belongs to.

The small route would be a third array of type numbers next to the other two. I don't want that: the file comment already warns that two arrays must agree in length and order, and a third would make that warning harder to honour. A slip there would open the wrong tab without any error. I would rather describe each tab once, with its goods type and its title resource together, in a private enum whose declaration order is the tab order. The adapter then takes its count, titles and fragments from that one list, and the lookup walks the same list.

Callers could instead pass a tab position. That would be less code, but it would tie every caller to the current order of the tabs, so moving one tab would silently redirect them. The goods type is the steadier handle, and it is already the number that selects what each tab loads. The two are easy to confuse, too: room door has type 4 but sits at position 3, and headgear has type 3 but sits at position 0. For the same reason I want a small static method that builds the intent, with the extra's key kept private, so callers pass a goods type and never handle the key.

Take a caller interested in nick tags, type 7. Under the present code there is nowhere to put that number, and the screen opens at position 0. With the new lookup, 7 is compared with 3, then 6, then 7, matches the third entry, and gives position 2, which is the nick tag tab. For type 4 the lookup passes over 3, 6 and 7 and gives position 3, the room door.

Two inputs need a fallback. A launch by class alone carries no extra, so the read yields -1, which matches no tab. A caller might also pass a type this screen does not show, say 5. In both cases the lookup returns 0, and the screen opens on headgear as it does now. I prefer that to throwing, since a preview that opens on its first tab is still useful, and it means the existing launch needs no change and looks the same.

Recreation needs some care. The intent outlives a configuration change, so applying its type every time would pull someone who had swiped to another tab back to the requested one, at least until other state is restored. I apply it only when savedInstanceState is null. On a recreated screen the platform's own view state restoration brings back the pager's current page, so there is nothing for this activity to save itself.

Order inside initContent matters a little as well. The page has to be chosen after the adapter is set, because the pager ignores a selection while it has no adapter. I also choose it before the tab layout is connected, so the tab layout picks up the pager's current page while it builds its tabs and the right tab is highlighted from the start. Smooth scrolling is switched off for this call, as the screen should simply open there.

With the tabs described as data, the fragments no longer have to be built up front with the adapter. getItem can create the one for the requested position, which is what FragmentStatePagerAdapter expects: it asks for an item only when it holds none for that position. The offscreen limit of 10 still exceeds the four pages, so each page is created once and kept, as before. Each fragment still gets 2 as its first argument and the same second argument as today, and the titles come from the same four string resources. The BaseFragment import has no remaining use, and the file comment about parallel arrays has to be rewritten because it would no longer be true.

A test should pin the mapping first: types 3, 6, 7 and 4 open positions 0, 1, 2 and 3, each with its matching title. It should also check that a launch with no type and a launch with type 5 both open position 0. The last case worth having is recreation: open on type 7, move to the chat bubble tab, recreate the activity, and expect chat bubble to be selected still. That one guards the savedInstanceState condition, which would be easy to drop later because the first launch looks right without it.

@@ -1,11 +1,13 @@
 /*
  * Shows the roll machine's prize catalogue as four tabs: headgear, chat bubble, nick tag and room
  * door. Each tab is a goods fragment created with first argument 2 and its own second argument.
- * The adapter reads fragments and titles from two parallel arrays by position, so both arrays must
- * keep the same length and order.
+ * The tabs are described once, in PrizePage, whose declaration order is the tab order. The screen
+ * opens on the first tab unless the launching intent asks for the tab of another goods type.
  */
 package com.brarito.guigui.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -21,8 +23,6 @@
 
 import app.binding.ActivityRollPrizePreviewBinding;
 
-import app.fragment.BaseFragment;
-
 import app.shop.goods.ShopGoodsFragment;
 
 import app.util2.AppUtils;
@@ -32,12 +32,55 @@
  */
 public class RollPrizePreviewActivity extends BaseActivity<ActivityRollPrizePreviewBinding> {
 
+    private static final String EXTRA_GOODS_TYPE = "goods_type";
+
+    /**
+     * One prize tab: the goods type its fragment loads and its title.
+     */
+    private enum PrizePage {
+        HEADGEAR(3, R.string.pic_headgear),
+        CHAT_BUBBLE(6, R.string.chat_bubble),
+        NICK_TAG(7, R.string.nick_tag),
+        ROOM_DOOR(4, R.string.room_door);
+
+        private final int goodsType;
+        private final int titleRes;
+
+        PrizePage(int goodsType, int titleRes) {
+            this.goodsType = goodsType;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the tab position of the goods type, or the first tab if no tab shows it. */
+        static int positionOf(int goodsType) {
+            for (PrizePage page : values()) {
+                if (page.goodsType == goodsType) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the preview on the tab showing the given goods type.
+     */
+    public static Intent newIntent(Context context, int goodsType) {
+        return new Intent(context, RollPrizePreviewActivity.class)
+                .putExtra(EXTRA_GOODS_TYPE, goodsType);
+    }
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // The limit of 10 is above the four pages, so every page stays alive once created.
         binding.viewPager.setOffscreenPageLimit(10);
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            int goodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, -1);
+            binding.viewPager.setCurrentItem(PrizePage.positionOf(goodsType), false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -48,22 +91,7 @@
 
     public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * Built once with the adapter; getItem returns these same instances rather than creating
-         * new ones.
-         */
-        private final BaseFragment[] fragments = new BaseFragment[]{
-                ShopGoodsFragment.newInstance(2, 3),
-                ShopGoodsFragment.newInstance(2, 6),
-                ShopGoodsFragment.newInstance(2, 7),
-                ShopGoodsFragment.newInstance(2, 4)
-        };
-        private final String[] titles = new String[]{
-                AppUtils.getStringRes(R.string.pic_headgear),
-                AppUtils.getStringRes(R.string.chat_bubble),
-                AppUtils.getStringRes(R.string.nick_tag),
-                AppUtils.getStringRes(R.string.room_door),
-        };
+        private final PrizePage[] pages = PrizePage.values();
 
 
         public PreviewPagerAdapter(FragmentManager fm) {
@@ -72,18 +100,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return ShopGoodsFragment.newInstance(2, pages[position].goodsType);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return AppUtils.getStringRes(pages[position].titleRes);
         }
 
         @Nullable
